The MainActivity tests repeat the same few steps by hand in several places. Paying with an order string other than "1001@6" copies the body of the pay helper inline. Both share tests take the started Intent and check its description and scene with the same lines, and the order-parsing test builds the same list of three static order fields twice. Each copy has to be kept in step with the others and makes the tests longer than their intent. Each step should be written once, and every test should keep checking exactly what it checks today.

The test class already has two helpers, login and pay, but pay is fixed to the order string "1001@6". When payHandsTheOrderToThePayScreenAndItsAnswerToUnity wants to check the empty-user case, it calls activity.QihooPay("@6") and then Device.await(() -> Device.unity().size() == 3) by hand. That is the pay helper's body, copied with a different argument. The cause is simply that the order string is not a parameter.

I want to keep pay(int answers) working as it is, since three call sites read well with it. So I turn it into a one-line delegate to pay(String order, int answers), which does the QihooPay call and the wait on the running total. The inline pair in the pay test then becomes pay("@6", 3). It waits for the same condition, a total of three Unity messages, and the asserts after it are unchanged: Device.unity().get(2) is still "PayCallBack.QihooPayCallBack(10000)", and getNextStartedActivity is still null.

I also looked at the call in payBeforeLoginFailsAndAnExpiredTokenStopsPaying. It calls activity.QihooPay("1001@6") directly and waits for orderId to change, not for a Unity count, because after the expired-token answer no Unity message arrives. It does not fit the helper, and the test relies on that difference, so I leave it alone.

The two share tests each call shadowOf(activity).getNextStartedActivity() and assert the "description" extra and the "scene" int extra with -1 as the default. I want a helper, shared(text, scene), that takes the next started Intent, makes both checks and returns the Intent. The timeline test still needs the Intent to read "thumbData" and decode the 150 by 150 bitmap. The comment explaining WXSceneSession against WXSceneTimeline, and that the stub's sendReq copies the request into extras, moves onto the helper, since that is now where those extras are read. If no Intent was started, the helper fails with a NullPointerException on getStringExtra, just as the inline code does. shareWithoutWeChatTellsUnityAndSendsNothing keeps asserting null directly, since it expects no Intent at all.

In orderAnswerInEitherShapeAndNoOrderWhenNotOk, the expression List.of(MainActivity.orderId, MainActivity.appExtOne, MainActivity.appExtTwo) appears twice. A static orderFields() helper returning List<?> gives the fields' current values. I type it as List<?> so the helper does not assume the declared type of the static fields, and assertEquals compares the lists by equality exactly as before.

One edge matters here. List.of rejects null elements, so the helper cannot be used after the fail-status parse, where orderId becomes null. That final check stays as assertNull(MainActivity.orderId), and I note this on the helper so no one reaches for it there.

Take the wrapped answer {"status":"ok","data":{"orderId":"a","appExt1":"b","appExt2":"c"}}. Today the assert builds [a, b, c] from the fields and compares it with List.of("a", "b", "c"). With the helper, orderFields() yields the same [a, b, c], and the flat {"orderId":"d",...} answer still yields [d, e, f]. For the share path, ShareToFriends("hello") still has to produce an Intent whose description is "hello" and whose scene equals SendMessageToWX.Req.WXSceneSession. The same two checks run, now in one place.

No production code or public name changes, and no assertion is weakened or dropped. Every value compared before is still compared, with the same expected values. Adding a third share test or another pay variant later should only need one line per step. The existing tests themselves show that behaviour is kept: all nine should pass unchanged with the helpers in place.

@@ -59,8 +59,30 @@
      * asserts below show "1001@6" giving app user id "1001" and amount "600".
      */
     private void pay(int answers) throws Exception {
-        activity.QihooPay("1001@6");
+        pay("1001@6", answers);
+    }
+
+    /** Pays with the given "appUserId@amount" order and waits for answers Unity messages in total. */
+    private void pay(String order, int answers) throws Exception {
+        activity.QihooPay(order);
         Device.await(() -> Device.unity().size() == answers);
+    }
+
+    /**
+     * Takes the next started Intent and checks the text and scene it carries. WXSceneSession is the
+     * chat scene and WXSceneTimeline the Moments scene; the stub's sendReq copies the request into
+     * these Intent extras.
+     */
+    private Intent shared(String text, int scene) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(text, intent.getStringExtra("description"));
+        assertEquals(scene, intent.getIntExtra("scene", -1));
+        return intent;
+    }
+
+    /** MainActivity's static order fields; List.of rejects nulls, so use it only after an ok answer. */
+    private static List<?> orderFields() {
+        return List.of(MainActivity.orderId, MainActivity.appExtOne, MainActivity.appExtTwo);
     }
 
     @Test
@@ -101,8 +123,7 @@
         // The Matrix stub answers pay with error_code -1, and that code is what reaches Unity.
         assertEquals("PayCallBack.QihooPayCallBack(-1)", Device.unity().get(1));
         // With nothing before the @, the activity answers 10000 and starts no pay screen.
-        activity.QihooPay("@6");
-        Device.await(() -> Device.unity().size() == 3);
+        pay("@6", 3);
         assertEquals("PayCallBack.QihooPayCallBack(10000)", Device.unity().get(2));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -134,9 +155,9 @@
         // orderId null.
         GetOrderIdFromAppServer parser = new GetOrderIdFromAppServer();
         parser.ParseJsonFromAppServer("{\"status\":\"ok\",\"data\":{\"orderId\":\"a\",\"appExt1\":\"b\",\"appExt2\":\"c\"}}");
-        assertEquals(List.of("a", "b", "c"), List.of(MainActivity.orderId, MainActivity.appExtOne, MainActivity.appExtTwo));
+        assertEquals(List.of("a", "b", "c"), orderFields());
         parser.ParseJsonFromAppServer("{\"orderId\":\"d\",\"appExt1\":\"e\",\"appExt2\":\"f\"}");
-        assertEquals(List.of("d", "e", "f"), List.of(MainActivity.orderId, MainActivity.appExtOne, MainActivity.appExtTwo));
+        assertEquals(List.of("d", "e", "f"), orderFields());
         parser.ParseJsonFromAppServer("{\"status\":\"fail\",\"data\":{\"orderId\":\"g\",\"appExt1\":\"h\",\"appExt2\":\"i\"}}");
         assertNull(MainActivity.orderId);
     }
@@ -144,19 +165,13 @@
     @Test
     public void shareToFriendsSendsAWebpageToTheSession() {
         activity.ShareToFriends("hello");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("hello", intent.getStringExtra("description"));
-        // WXSceneSession is the chat scene and WXSceneTimeline the Moments scene; the stub's
-        // sendReq copies the request into these Intent extras.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, intent.getIntExtra("scene", -1));
+        shared("hello", SendMessageToWX.Req.WXSceneSession);
     }
 
     @Test
     public void shareToTimelineSendsAWebpageWithAThumbnail() {
         activity.ShareToTimeline("hello");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("hello", intent.getStringExtra("description"));
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, intent.getIntExtra("scene", -1));
+        Intent intent = shared("hello", SendMessageToWX.Req.WXSceneTimeline);
         byte[] thumb = intent.getByteArrayExtra("thumbData");
         Bitmap bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
         assertEquals(List.of(150, 150), List.of(bitmap.getWidth(), bitmap.getHeight()));
